The list screens fire a new background load for every request without checking whether one is already running. The automatic first load and a pull-down or pull-up made while it runs therefore fill the screen's data from two threads at once. Once a "no more data" answer turns off pull-up, no later refresh turns it back on. Loads still running when the screen is destroyed are not stopped. Loads should run one at a time, and a reload asked for during a load should still happen. A successful refresh should restore pull-up. Destroying the screen should end its loads. Subclasses need a queued way to start loads, `requestListLoad`, and a way to ask whether one is running, `isListLoading`.

Today every entry point starts its own task. The runnable posted from initView executes a fresh LoadDatasTask with LOAD_REFREASH. onPullUpToRefresh executes one with LOAD_MORE, and onRefresh, which pull-down goes through, executes another with LOAD_REFREASH. All of them use AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing records that a task is running, so nothing stops a second task from starting beside the first.

That matters because the work done in those tasks is the subclass's own data handling: refreashData, loadMoreData and changeData. These normally clear or append to the list behind the adapter. The first load starts without the list being in its refreshing state, so the user can pull during it. Take a first load that is still inside refreashData when the user pulls down. Under the present lines a second refreashData starts on another pool thread. Both touch the same data, and both later reach onPostExecute, which calls onRefreshComplete twice and can show two toasts. A pull-up during the first load is worse: loadMoreData appends a page while refreashData may still be rebuilding the first one.

The second weakness is in onPostExecute. When mNoMore is set and the mode is BOTH, the mode becomes PULL_FROM_START. Nothing in the file ever sets BOTH again. Say a LOAD_MORE throws NoMoreException: the toast for no_more_data appears and pull-up is turned off. If the user then pulls down and refreashData returns -1, the present code shows no toast, calls the hooks, and leaves the mode at PULL_FROM_START. A refreshed list that again has several pages can no longer be paged unless the subclass restores the mode itself in its onRefreshComplete.

The third weakness is onDestroy. It only clears the ActivityOpenUtil registration, so a load running at that moment finishes and its onPostExecute still toasts and touches views of a finished screen. The runnable posted from initView can also run after destroy and start a load for a screen that is gone.

My approach is one rule: one load at a time for loads the base class starts. Requests go through a new protected method, requestListLoad. If nothing runs, it starts the task as before. If something runs, the request type decides what happens. A LOAD_MORE is dropped. The running task's onPostExecute calls mXListView.onRefreshComplete, which also resets the pull-up indicator, and the user can simply pull again. A LOAD_REFREASH or LOAD_CHANGE is remembered as pending and started once the running load ends. A reload is never lost this way, and it never overlaps.

The alternative the code suggests is to cancel the running task and start the new one. AsyncTask.cancel(false) only suppresses onPostExecute; the old doInBackground keeps running, so the race on the subclass's data stays. cancel(true) interrupts, which most network code ignores anyway. Queuing is the only option that really keeps the subclass's loaders from overlapping.

Only one request can be pending. A later request replaces an earlier one, with one exception: a pending LOAD_CHANGE is not downgraded to LOAD_REFREASH. A change reload reloads the first page under the new conditions, and its default is refreashData anyway, so it covers a refresh. For example, a screen may call requestListLoad(LOAD_CHANGE) during the first load, and the user then pulls down. The change runs once after the first load, and the pull-down adds nothing more.

Subclasses also create and execute LoadDatasTask themselves; at least one screen builds new ListBaseActivity.LoadDatasTask() directly. Those tasks do not pass through requestListLoad. So tracking happens inside the task: onPreExecute adds it to a list of running tasks, and onPostExecute or onCancelled removes it. A screen that starts its own tasks therefore still holds back the pending reload and is still cancelled on destroy. It keeps its current freedom to run tasks side by side, because I cannot know how those screens rely on that. A list is needed rather than a single reference precisely because such tasks can overlap. That requires imports of java.util.ArrayList and java.util.List.

The pending reload starts from onPostExecute after everything else there has run, and from onCancelled. The latter covers a subclass that cancels its own task, which would otherwise leave a queued reload waiting forever. It starts only when the running list is empty and the screen is not destroyed.

onDestroy sets a destroyed flag, drops the pending request and cancels every running task with cancel(true). AsyncTask checks isCancelled when it delivers the result, so a cancelled task gets onCancelled instead of onPostExecute. onCancelled only updates the bookkeeping, so no toast or view work happens after destroy. requestListLoad returns early once the flag is set, which covers the runnable posted from initView. doInBackground also returns at once if the task is already cancelled, so a load queued in the pool after destroy never calls the loaders. onPullUpToRefresh and onRefresh keep their public signatures, and onRefresh is still what pull-down calls, so code that calls onRefresh directly gets the queued behaviour.

For pull-up, a flag records that the base class itself turned pull-up off for no-more. After a LOAD_REFREASH or LOAD_CHANGE that ends without an error status and without NoMoreException, the flag is cleared. If the mode is still PULL_FROM_START at that point, it is set back to BOTH. This happens before the subclass's onRefreshComplete hook, so a subclass that decides the refreshed list has a single page still has the last word. The existing order of hook, then list completion, then the no-more check stays as it is.

The flag prevents something else too: a screen that chose PULL_FROM_START on its own is never switched to BOTH, because only a switch the base class made is undone. With the earlier example, LOAD_MORE throws NoMoreException, so the mode goes from BOTH to PULL_FROM_START and the flag is set. A pull-down refresh then returns -1, the mode is back to BOTH before the hook runs, and the flag is clear. A refresh that returns 274 or 275 leaves the mode and the flag alone, since the list did not actually start over.

Toasts, the isFirstIn clearing, notifyDataSetChanged after a successful LOAD_MORE, and null counting as success all stay as they are. The comment on isFirstIn needs a small correction: a cancelled load never reaches that line. The comment in onPullUpToRefresh has to mention that the request is dropped while another load runs. The class comment gains a sentence on the one-at-a-time rule. I also add isListLoading so a subclass can check for a running load. Both new methods get names specific enough not to collide with anything a screen probably already declares.

A test should pin down the following. A pull-up during the first load leads to exactly one refreashData call and no loadMoreData call. A pull-down during the first load leads to two refreashData calls in sequence, never concurrently. LOAD_CHANGE queued before a LOAD_REFREASH runs changeData once. After NoMoreException and a successful refresh the mode is BOTH, but it stays PULL_FROM_START after a failed refresh. After onDestroy, neither a finished load nor the posted first load reaches onPostExecute.

@@ -37,12 +37,16 @@
 import com.obroza.live.util.UrlResolution;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the list screens. A subclass sets its content view and calls initView(); the views found
  * here are all optional. Pull-down runs refreashData() and pull-up runs loadMoreData(), both off the
  * UI thread through LoadDatasTask; refreashData() answers -1 when all went well,
  * Constants.TIP_ERROR_NO_NETWORK (274) or Constants.TIP_ERROR_SERVER (275).
+ * Loads started through requestListLoad() run one at a time: a pull-up during a load is dropped,
+ * and a refresh or change asked for during a load runs once that load has ended.
  */
 public class ListBaseActivity extends Activity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -64,6 +68,23 @@
 	protected View loading;
 	private View mNoData;
 	private BaseAdapter mBaseAdapter;
+	/**
+	 * Loads between onPreExecute and onPostExecute/onCancelled, including tasks a subclass creates
+	 * and executes itself. Read and written on the UI thread only.
+	 */
+	private final List<LoadDatasTask> mRunningTasks = new ArrayList<LoadDatasTask>();
+	/**
+	 * LOAD_REFREASH or LOAD_CHANGE asked for while a load was running; null when nothing waits.
+	 */
+	private Integer mPendingLoad;
+	/**
+	 * True while pull-up is off because this class turned it off after a no-more answer.
+	 */
+	private boolean mPullUpClosedByNoMore;
+	/**
+	 * Set in onDestroy; no load is started after that.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Starts at 1 and is never advanced or reset in this class, so paging is left to subclasses.
@@ -102,6 +123,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task gets onCancelled instead of onPostExecute, so no toast or view work
+		// happens for this screen any more, and a queued reload is dropped.
+		mDestroyed = true;
+		mPendingLoad = null;
+		for (LoadDatasTask task : mRunningTasks) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
 		// Clears the registration only if it is still this screen, so an older screen destroyed
 		// later does not wipe a newer one's registration.
 		if (ActivityOpenUtil.instance == this) {
@@ -131,8 +160,8 @@
 				@Override
 				public void run() {
 					// LOAD_REFREASH makes doInBackground call refreashData().
-					new LoadDatasTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, Constants.LOAD_REFREASH);
+					// Queued like any other request, and skipped if the screen is already destroyed.
+					requestListLoad(Constants.LOAD_REFREASH);
 				}
 			});
 		}
@@ -155,17 +184,60 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up runs loadMoreData() through LOAD_MORE; on success onPostExecute calls
-		// notifyDataSetChanged on the adapter given to setAdapter.
-		new LoadDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				Constants.LOAD_MORE);
+		// notifyDataSetChanged on the adapter given to setAdapter. While another load is running
+		// the pull-up is dropped, and that load's end resets the pull-up indicator.
+		requestListLoad(Constants.LOAD_MORE);
 	}
 
 	/**
 	 * 重新加载数据 (下拉刷新)
 	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				Constants.LOAD_REFREASH);
+		requestListLoad(Constants.LOAD_REFREASH);
+	}
+
+	/**
+	 * 请求一次加载: Constants.LOAD_REFREASH, LOAD_MORE 或 LOAD_CHANGE (只在UI线程调用)
+	 */
+	protected void requestListLoad(int loadType) {
+		if (mDestroyed) {
+			return;
+		}
+		if (!mRunningTasks.isEmpty()) {
+			if (loadType == Constants.LOAD_MORE) {
+				// The running load calls the list's onRefreshComplete, which also ends the pull-up,
+				// so the next page is simply asked for again by the next pull.
+				return;
+			}
+			// A refresh or change must not run beside the running load, since both would fill the
+			// subclass's data from two threads; it waits and runs once that load has ended. A later
+			// request replaces an earlier one, except that a waiting LOAD_CHANGE is kept over a
+			// LOAD_REFREASH because it reloads the first page as well.
+			if (mPendingLoad == null || mPendingLoad != Constants.LOAD_CHANGE) {
+				mPendingLoad = loadType;
+			}
+			return;
+		}
+		new LoadDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadType);
+	}
+
+	/**
+	 * 是否有加载任务正在运行
+	 */
+	protected boolean isListLoading() {
+		return !mRunningTasks.isEmpty();
+	}
+
+	/**
+	 * Starts the waiting refresh or change once no load is running any more.
+	 */
+	private void startPendingLoad() {
+		if (mDestroyed || mPendingLoad == null || !mRunningTasks.isEmpty()) {
+			return;
+		}
+		int loadType = mPendingLoad;
+		mPendingLoad = null;
+		new LoadDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadType);
 	}
 
 	/**
@@ -358,6 +430,8 @@
 	/**
 	 * 后台加载: 参数Constants.LOAD_REFREASH调用refreashData(), LOAD_MORE调用loadMoreData(),
 	 * LOAD_CHANGE调用changeData()
+	 * Every task counts as running from onPreExecute on, whoever executed it, so it holds back
+	 * requests made through requestListLoad() and is cancelled when the screen is destroyed.
 	 */
 	public class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
 		/**
@@ -371,9 +445,19 @@
 		private boolean mNoMore;
 
 		@Override
+		protected void onPreExecute() {
+			mRunningTasks.add(this);
+		}
+
+		@Override
 		protected Integer doInBackground(Integer... params) {
 			if (params != null && params.length > 0 && params[0] != null) {
 				mLoadType = params[0];
+			}
+			// Cancelled before it got a thread (the screen was destroyed): skip the loaders, the
+			// result is not delivered anyway.
+			if (isCancelled()) {
+				return -1;
 			}
 			try {
 				switch (mLoadType) {
@@ -398,7 +482,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Cleared after every load, failed ones included.
+			mRunningTasks.remove(this);
+			// Cleared after every load that completes, failed ones included; a cancelled load
+			// does not get here.
 			isFirstIn = false;
 			// A subclass that returns null is treated as successful.
 			int status = result == null ? -1 : result;
@@ -414,6 +500,20 @@
 			} else if (mLoadType == Constants.LOAD_MORE && mBaseAdapter != null) {
 				mBaseAdapter.notifyDataSetChanged();
 			}
+			// A refresh or change that ends without an error and without no-more starts the list
+			// over, so pull-up turned off by an earlier no-more is turned back on. This runs before
+			// the subclass hook, which keeps the last word on the mode; a mode the subclass chose
+			// itself is never touched here.
+			boolean failed = status == Constants.TIP_ERROR_NO_NETWORK
+					|| status == Constants.TIP_ERROR_SERVER;
+			if (!failed && !mNoMore && mLoadType != Constants.LOAD_MORE
+					&& mPullUpClosedByNoMore) {
+				mPullUpClosedByNoMore = false;
+				if (mXListView != null
+						&& mXListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
 			// The subclass hook runs before the list's own onRefreshComplete, so a mode it sets is
 			// in place when the no-more check below reads getMode.
 			onRefreshComplete();
@@ -422,8 +522,19 @@
 				// 没有更多数据: 不再上拉
 				if (mNoMore && mXListView.getMode() == PullToRefreshBase.Mode.BOTH) {
 					mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
+					mPullUpClosedByNoMore = true;
+				}
+			}
+			// A refresh or change asked for during this load runs now.
+			startPendingLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing on screen is touched; only the bookkeeping is updated. When a subclass
+			// cancelled its own task, a waiting reload still gets its turn.
+			mRunningTasks.remove(this);
+			startPendingLoad();
 		}
 	}
 }
